The home screen paints the navigation bar with the theme's background color but then clears every system UI flag, which always leaves the navigation buttons drawn light. With a light theme the buttons end up light on a light bar and are barely visible. The navigation icons should turn dark when the theme background is light, and stay as they are on dark backgrounds and on devices that cannot draw dark navigation icons. The status bar should look exactly as it does today. This keeps the home screen usable under light themes.

In setupUi the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The theme attribute android.R.attr.colorBackground is then resolved into a TypedValue, and typedValue.data is kept as color. The status bar gets R.color.status_bar, the decor view gets setSystemUiVisibility(0), and the navigation bar gets color. Passing 0 is deliberate for the status bar, because it removes any light status bar style. It also removes the light navigation bar style, though, so the navigation icons are always drawn for a dark bar. The bar color itself comes from the theme and can be anything. When colorBackground is light, this produces light icons on a light bar.

I want to keep the zero-flags behaviour in every respect except one. When the resolved background is light and the platform supports it, the call should also carry View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag exists from API 26 (Build.VERSION_CODES.O), so the check also looks at Build.VERSION.SDK_INT. On older devices the flags stay 0, exactly as now. The status bar is not touched: its color still comes from R.color.status_bar, and no light status bar flag is set, because that color is not the theme background and nothing here says how bright it is.

The code suggests one other route, which is to choose the bar color itself so that it always suits light icons. That would throw away the theme-matched navigation bar the current lines clearly aim for. Adapting the icons to the color keeps that intent. I could also use Color.luminance, but that needs API 24, and the class gives no sign of its minimum level. A plain weighted sum of Color.red, Color.green and Color.blue avoids the question. I put that in a small private static isLightColor helper so that the threshold lives in one place. The weights are 0.299, 0.587 and 0.114, and the result is compared against 0.5 on a 0 to 1 scale. The helper is private, so nothing outside the activity depends on it.

One edge case is the TypedValue itself. resolveAttribute with true follows references, but colorBackground could in principle end up as something other than a color int, and then data says nothing about brightness. I therefore treat the background as light only when typedValue.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise the flags stay 0. The existing setNavigationBarColor(color) call is left alone, so whatever it does today it keeps doing. Alpha is ignored by the helper. A translucent light background still counts as light, which matches what a user sees over a light window.

Here are two examples. With colorBackground resolving to 0xFFFAFAFA, each channel is 250, so the brightness is 250/255, about 0.98. That is above 0.5, so on API 26 or newer the decor view gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR instead of 0 and the icons are drawn dark. Today that same theme gives 0 and light icons on a near-white bar. With 0xFF121212, each channel is 18, so the brightness is about 0.07. The flags stay 0, the same as now.

Ordering within setupUi does not change. The new flag computation sits between resolveAttribute and the existing bar calls, so the session bookkeeping before it and the ad placements, listeners and back callback after it run in the same sequence. The new code cannot throw: it is integer comparisons and arithmetic on an int that is already in hand. So it adds no new way for setupUi to stop early and skip the back callback.

Several other places need updating. The comment above setSystemUiVisibility says that passing 0 clears every flag, which stops being true, so I rewrite it to describe the exception. The class comment says setupUi colors the status and navigation bars, and it should also mention that the navigation icons follow the background. The file needs imports for android.graphics.Color and android.os.Build. View and TypedValue are already imported.

A test should pin down a few things. A light color such as 0xFFFAFAFA should be reported light and 0xFF121212 dark. A mid grey like 0xFF808080 should give 128/255, about 0.502, which is just light, and 0xFF7F7F7F should give 127/255, about 0.498, which is dark. That fixes the strict greater-than boundary. On an API 26 device with a light theme, the decor view's system UI visibility should include the light navigation bar bit and not the light status bar bit. With a dark theme, or below API 26, it should be 0.

@@ -2,7 +2,8 @@
  * Builds the home screen. onCreate inflates activity_home and checks that every view the
  * ItemVideoBinding needs is present. It then stores and shows the binding and runs setupUi.
  * setupUi advances a session counter kept in Session.preferences and colors the status and
- * navigation bars. It then asks AdHelper to fill two banner placements and one native slot using
+ * navigation bars, drawing the navigation icons dark when the theme background is light. It then
+ * asks AdHelper to fill two banner placements and one native slot using
  * ids from AppClass, and attaches HomeClickListener instances told apart by an index from 0 to 3,
  * plus a BackPressHandler. getBinding is how setupUi reads the views, so setupUi must only run
  * after onCreate has assigned the binding.
@@ -10,6 +11,8 @@
 package com.ralledor.hd.video.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -194,6 +197,17 @@
     }
 
     /**
+     * Tells whether a resolved color is light enough that the navigation bar icons drawn over it
+     * should be dark. Uses the perceived brightness of the red, green and blue channels, weighted
+     * 0.299, 0.587 and 0.114, against a midpoint of 0.5. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > 0.5;
+    }
+
+    /**
      * Runs in a fixed order: session bookkeeping, system bar colors, top banner, bottom banner,
      * then the click listeners, the native ad, and last the back callback. Each checkNotNull here
      * throws on a missing value and skips every later step, so the back callback is registered
@@ -251,13 +265,24 @@
         // theme's background color as an int. That value is applied to the navigation bar below.
         getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
         int color = typedValue.data;
+        // Only a resolved color int says anything about brightness; any other type leaves the
+        // navigation bar icons light, as before.
+        boolean lightNavigationBar = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+                && isLightColor(color);
 
 
 
         getWindow().setStatusBarColor(getColor(R.color.status_bar));
-        // Passing 0 clears every system UI visibility flag on the decor view, including any light
-        // status bar style set earlier.
-        getWindow().getDecorView().setSystemUiVisibility(0);
+        // Every system UI visibility flag on the decor view is cleared, including any light
+        // status bar style set earlier. The one exception is the light navigation bar flag, set
+        // from API 26 on when the background is light, so the navigation icons are drawn dark
+        // and stay readable against it.
+        int systemUiFlags = 0;
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         getWindow().setNavigationBarColor(color);
 
         // Top placement: the top banner layout, the banner area and the native frame are handed to
